Opening a pack always plays the full card reveal: the three card columns slide in one after another and there is no way to hurry it. Players who open many packs in a row have to wait every time, and tapping a card while it is still sliding opens its option menu mid-flight. A tap during the reveal should simply finish the animation at once, with cards in their final places.

When the pack panel is laid out, `resetCardPositions` pushes every card off to the right by the panel width and `animateCardsToEdge` builds three `AnimatorSet`s, one per column, each 350 ms long, and chains them with `playSequentially` into `set4`. That outer set is a local variable that is started and then forgotten, so nothing in the fragment can ask whether the reveal is still running or stop it. The card click listener installed in `setupViews` goes straight to `showCardOptions(row)`, whatever the animation is doing.

The wanted behaviour is a skip: any tap during the reveal ends it, and later taps behave as they do today. To do that the fragment has to keep the outer set in a field, `revealAnimation`, assigned where `set4` is started. A small helper, `skipRevealAnimation`, checks `isStarted()` on that set and, if it is, calls `end()` and reports that it consumed the tap. `end()` on an `AnimatorSet` jumps every child to its end value, including children of a sequential set that have not begun yet, so all nine cards land at translation 0 rather than being frozen mid-slide as `cancel()` would leave them. I use `isStarted()` rather than `isRunning()` so the check stays true across the hand-off between columns.

There are two places to catch the tap. The card click callback passed to `cardListAdapter.setCards` asks the helper first and only opens the option menu when nothing was skipped. Because the cards start off-screen, most early taps land on the empty panel instead, so `packPanel` also gets a click listener that just calls the helper. Taps on the panel after the reveal do nothing, as today. I keep the callback passed to `bindCard` in `showCardDialog` untouched; it is only reached after a card has already been shown and tapped, when the reveal is long over.

Edge cases: before the first layout `revealAnimation` is null and the helper returns false, so a card tap then behaves exactly as now. After the set ends naturally, or after it has been ended by a skip, `isStarted()` is false and taps go through normally. If the layout callback fires again and starts a new reveal, the field simply points at the newest set. The sell, save and navigation buttons are not affected.

For example, tapping the middle card about 500 ms after the pack opens currently opens that card's option menu while the middle column is still sliding and the right column has not arrived. With the skip, the same tap ends `revealAnimation`, all three columns snap into place and no menu appears; a second tap on the card opens the menu. A test should pin down that a tap during the roughly 1050 ms reveal leaves every card slot at translationX 0 and shows no menu, and that a tap after the reveal still opens the options.

@@ -54,6 +54,7 @@
     private boolean navigating;
     private CardListing pack;
     private CardGrid cardListAdapter;
+    private AnimatorSet revealAnimation;
 
     public void setPresenter(ShowPackPresenter presenter) {
         this.presenter = presenter;
@@ -154,7 +155,18 @@
         cardListAdapter.setCards(pack.slots, new CardGrid.OnCardClickListener() {
             @Override
             public void onClick(int row) {
+                if (skipRevealAnimation()) {
+                    return;
+                }
                 showCardOptions(row);
+            }
+        });
+
+        // a tap on the panel while the cards slide in finishes the reveal at once
+        packPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRevealAnimation();
             }
         });
 
@@ -326,7 +338,17 @@
         AnimatorSet set4 = new AnimatorSet();
         set4.playSequentially(set1, set2, set3);
 
+        revealAnimation = set4;
         set4.start();
+    }
+
+    // jumps all card columns to their final place; returns true if a reveal was in progress
+    private boolean skipRevealAnimation() {
+        if (revealAnimation == null || !revealAnimation.isStarted()) {
+            return false;
+        }
+        revealAnimation.end();
+        return true;
     }
 
     private void translateCards(ViewGroup card, int translateX) {
